When the fast scroller layout lacks more than one of its required children, the binding error names only the first one missing. Whoever is adjusting the layout fixes that id, runs again, and only then learns about the next. With three required children that can take three rounds.

The failure should name every missing child at once, in the order they are checked today, separated by commas. The exception type, the opening text and the message for a single missing child must stay as they are, and a complete layout must bind exactly as before.

The present bind method keeps one int called id and overwrites it before each lookup. It sets id to fast_scroller, then fast_scroll_list, then label_view, and after each lookup a null result breaks out of the labelled block missingId. Below the block, the error resolves that one id to a resource name and throws a NullPointerException. Whatever id holds at the moment of the break is all the error can know.

So the cause is structural rather than a wrong condition. The first null ends the method, and the later lookups never run. A single int could not carry more than one result even if they did. For a layout being reworked, where several ids may be renamed together, the message is correct but tells only the start of the story.

Take a FrameLayout root that contains the fast_scroller child and nothing else. Today the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the resource name of fast_scroll_list. Nothing says that label_view is absent too. With the change, the same root gives the same opening and the same first name, then a comma and a space, then the resource name of label_view.

An empty FrameLayout is the extreme case. Today it reports fast_scroller alone, and two further attempts would be needed to discover the other two ids. Afterwards it reports all three in one go: fast_scroller, fast_scroll_list, label_view. If only label_view is absent, the text is identical before and after, because a list with one name has no separator in it.

The obvious way is to collect nulls while binding: drop the breaks, run all three lookups, and throw at the end if anything was missing. I decide against it because of the typed locals. Each lookup result is assigned to FastScrollerView, RecyclerView or TextView, so a child with the right id but the wrong class raises a ClassCastException at that assignment. If binding carried on past a missing scroller, a wrongly typed list behind it would replace today's missing-id error with a cast failure. That would be a different exception for a root that already has a defined one.

I therefore leave the lookups and their early exit alone, and gather the full list only once bind already knows it will fail. A second pass goes over the required ids and holds each result as a plain View. No narrower type is involved, so the pass cannot fail on a cast, and a wrongly typed child simply counts as present. It uses the same ViewBindings call on the same root, so it should agree with bind about what is absent. A complete layout never reaches it and does no extra work.

The second pass needs to know which ids are required, so they go into a static array in the same order as the lookups. That order matters: the first absent id in the array is the one bind stopped at, which keeps the first reported name equal to today's. The cost is that the ids now appear in two places. If someone adds a required child to bind and forgets the array, a failure on that child would produce a message without its name. I put that in the comment on the array, since that is where the next person would need it.

With the array in place the shared id variable has no job left. Each lookup can take its R.id constant directly, which also reads better, because the id and the local it fills sit on the same line. The labelled block and its breaks stay, as they are still the shortest route from any of the three checks to the single throw.

I consider switching to a plural wording when several children are missing, and choose not to. With the opening text unchanged, today's message for any failing root is a prefix of the new one. Anything that searches logs for that opening, or for the opening with the first id, keeps matching. The grammar is slightly off for two or three names, but that seems a fair price for not having two message formats.

Root handling does not move. The cast to FrameLayout still runs before any lookup, so a root of another type still fails with a ClassCastException and never reaches the missing-id report. The names still come from getResourceName on the root's resources, now called once per absent child instead of once in total. The exception stays a NullPointerException thrown from bind.

Callers need no adjustment. TranslationController inflates this binding through the one-argument inflate with an inflater made from the keyboard's application context, and that path keeps its signature and its result. The only thing a caller can notice is a longer message when two or more children are absent. The comment at the top of the file says that bind reports the first missing id, which would become false, so it has to be reworded along with the comment inside bind.

A test should pin the message for a root missing only label_view, to show that the single case is untouched, and for an empty FrameLayout, to show all three names in order with the separator between them. The most valuable case is a root with no fast_scroller and a wrongly typed view under fast_scroll_list: it should still give the NullPointerException and name fast_scroller and label_view, if the latter is absent too, but not fast_scroll_list. A complete root should bind with each field holding the child of the matching id. These need real views and resources, so they probably belong with instrumented tests or a setup that simulates the platform.

@@ -1,7 +1,8 @@
 /*
  * Binds the fast scroller layout: a FrameLayout root holding a scroller view, a list and a section
  * label. Callers can use the one-argument inflate for a detached view or the three-argument form,
- * and both end in bind. bind checks the three children in order and reports the first missing id.
+ * and both end in bind. bind checks the three children in order and, when any is missing, reports
+ * every missing id in one error.
  */
 package app.ui.binding;
 
@@ -25,6 +26,16 @@
  * A view binding class for the layout R.layout.node_fast_scroller
  */
 public final class FastScrollerBinding implements ViewBinding {
+  /**
+   * The children that bind requires, in the order it looks them up. A child added to bind belongs
+   * here too, otherwise a failure on it would leave its name out of the error.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.fast_scroller,
+      R.id.fast_scroll_list,
+      R.id.label_view,
+  };
+
   @NonNull private final FrameLayout root;
 
   /**
@@ -75,31 +86,35 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated fast scroller layout.
+   *
+   * @param rootView the FrameLayout at the root of the layout
+   * @throws NullPointerException if any required child is missing; the message names all of the
+   *     missing ones, in lookup order
+   */
   @NonNull
   public static FastScrollerBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the error below with its id.
-    int id;
+    // The first missing child view breaks out to the error below, which then names every absent
+    // one.
     missingId: {
       // The root doubles as the container, so this cast runs before any lookup. A root that is not
       // a FrameLayout fails here with a ClassCastException, not the missing-id error.
       FrameLayout frameContainer = (FrameLayout) rootView;
 
-      id = R.id.fast_scroller;
-      FastScrollerView fastScroller = ViewBindings.findChildViewById(rootView, id);
+      FastScrollerView fastScroller = ViewBindings.findChildViewById(rootView, R.id.fast_scroller);
       if (fastScroller == null) {
         break missingId;
       }
 
-      id = R.id.fast_scroll_list;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView listView = ViewBindings.findChildViewById(rootView, R.id.fast_scroll_list);
       if (listView == null) {
         break missingId;
       }
 
       // The lookup searches only under this root, so the label_view id used by other layouts does
       // not interfere.
-      id = R.id.label_view;
-      TextView sectionLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView sectionLabel = ViewBindings.findChildViewById(rootView, R.id.label_view);
       if (sectionLabel == null) {
         break missingId;
       }
@@ -107,7 +122,26 @@
       return new FastScrollerBinding((FrameLayout) rootView, frameContainer, fastScroller,
           listView, sectionLabel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingChildren(rootView));
+  }
+
+  /**
+   * Builds the error text for a root that bind has rejected. The names follow the order of
+   * REQUIRED_CHILD_IDS, so the first one is the child bind stopped at.
+   */
+  @NonNull
+  private static String describeMissingChildren(@NonNull View rootView) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : REQUIRED_CHILD_IDS) {
+      // Held as a plain View, so a child of an unexpected type counts as present and cannot cause
+      // a ClassCastException while the message is being built.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(id));
+        separator = ", ";
+      }
+    }
+    return message.toString();
   }
 }
